buildMonth accepts any LocalDate, but its result is only right when that date happens to be the first of a month. Pass a later day and the CalendarMonth that comes back contradicts itself: the year, month and length are correct, while the starting column belongs to the weekday of the day passed in and the UTC millis point at that day instead of the first. Nothing signals the mistake, so a grid would simply show its days under the wrong weekdays. Any day of a month should give the same, correct month. Results for first-of-month dates and for loadEntry must stay as they are.

buildMonth is public and takes a plain LocalDate. The only hint in its signature that the date has to be day 1 is the parameter name, firstOfMonth. Nothing in the body checks that or enforces it. The method reads the weekday straight from the argument, subtracts firstDayOfWeek and calls the result the column of day 1. If the argument is any other day, that number is the column of that other day.

The millis have the same cause. midnightDateTime is built from the argument, so utcMillis is the UTC midnight of whatever day came in, although the comment above it says it marks the first of the month. The year, the month value and lengthOfMonth do not depend on the day, so they come out right. That makes the failure awkward: the object looks plausible, names the right month, and is wrong only in the two values that place it on a grid and on the time line.

Take 2024-05-20, a Monday, with a week that starts on Sunday, so firstDayOfWeek is 7. Today the column is 1 - 7 = -6, plus 7, which is 1, and utcMillis is 1716163200000, the midnight of 20 May. The first of May is a Wednesday, so the correct column is 3 - 7 = -4, plus 7, which is 3, and the correct millis are 1714521600000. A grid drawn from the present result would put every day two columns too far to the left. Once the date is moved to day 1 first, the method gives 3 and 1714521600000.

A second example shows why this is easy to miss. Take 2024-02-29 with a week that starts on Monday, so firstDayOfWeek is 1. That day is a Thursday, and so is 1 February, so the column is 4 - 1 = 3 both now and afterwards. Only the millis differ: 1709164800000 today against 1706745600000 for the first. Days 8, 15, 22 and 29 always share a weekday with day 1, so a casual check with one of them would see a correct grid and miss the bad timestamp.

loadEntry does not suffer from this, because it calls withDayOfMonth(1) before handing the date over. So the knowledge that the reduction is needed sits in one caller and not in the method that depends on it, and any other caller has to repeat the step or get a wrong month. I want the rule to live in buildMonth, where the column and the millis are computed.

The alternative the code suggests is to keep the contract and throw when the day is not 1. That would at least make the mistake loud, but it turns a harmless input into a failure. A date identifies its month without ambiguity, so there is nothing to reject. Leaving the method alone and only documenting the requirement is weaker still, since the wrong result would stay silent. Normalising costs one call, and LocalDate.withDayOfMonth(1) is valid for every month.

Inside buildMonth I rename the parameter to date and give the name firstOfMonth to the local value that really is day 1. The arithmetic below then keeps reading from firstOfMonth as it does now, and no expression there uses the raw argument. Java callers pass arguments by position, so the new parameter name does not affect them. The return type and the parameter type stay as they are.

With that in place, the reduction in loadEntry is redundant. I drop it there and pass the UTC date as it is, so the rule exists only once. The order of the steps changes from setting the day and then dropping the time of day to dropping the time and then setting the day, but both lead to the same date. The zone is still UTC, so a timestamp just before UTC midnight on the last day of a month still belongs to that month. The comment about withDayOfMonth has to go with the code it explains, and the overview at the top, which says loadEntry does the reduction, has to be reworded.

A date that is already the first goes through withDayOfMonth(1) with an equal value, so its column, length and millis are what they are today. The month length needs no special care either: 29 February and 31 December both move to a first that exists, within the same year and month.

A test should pin down that every day of one month gives the same column and the same millis as its first day, for a locale that starts on Sunday and one that starts on Monday. It should include a day whose weekday differs from that of day 1, such as 20 May 2024, and a leap-year 29 February for the millis. One more case should call loadEntry with a mid-month timestamp and compare it with buildMonth for the first of that month.

@@ -1,10 +1,10 @@
 /*
  * Converts epoch milliseconds to calendar values in UTC and lays out month grids by the week start
  * of a given locale. The constructor records the locale's first weekday and a full and a narrow
- * label for each weekday. loadEntry reduces a timestamp to the first day of its UTC month and
- * hands that date to buildMonth. buildMonth computes the 0-based column of day 1 relative to
- * firstDayOfWeek. getDescriptor and dayForMillis return CalendarDate values whose millis are the
- * UTC midnight of the date.
+ * label for each weekday. loadEntry converts a timestamp to its UTC date and hands that date to
+ * buildMonth. buildMonth accepts any day of a month, moves to day 1 itself and computes the
+ * 0-based column of day 1 relative to firstDayOfWeek. getDescriptor and dayForMillis return
+ * CalendarDate values whose millis are the UTC midnight of the date.
  */
 package unnamed;
 
@@ -60,12 +60,11 @@
         // even where local time is already the next day.
         Instant instant = Instant.ofEpochMilli(input);
         ZonedDateTime utcDateTime = instant.atZone(UTC_ZONE);
-        // withDayOfMonth keeps the time of day, but toLocalDate on the next line drops it, so only
-        // the year and month of the input matter.
-        ZonedDateTime firstDayOfMonth = utcDateTime.withDayOfMonth(1);
-        LocalDate firstDate = firstDayOfMonth.toLocalDate();
+        // The date may be any day of the month: buildMonth moves to day 1 itself, so only the year
+        // and month of the input matter.
+        LocalDate utcDate = utcDateTime.toLocalDate();
 
-        return buildMonth(firstDate);
+        return buildMonth(utcDate);
     }
 
     @Override
@@ -109,21 +108,32 @@
         return "CalendarModel";
     }
 
-    public final CalendarMonth buildMonth(LocalDate firstOfMonth){
+    /**
+     * Describes the month that contains the given date. Any day of the month may be passed, and
+     * every day of one month gives the same result: the column and the millis always belong to
+     * day 1, not to the day passed in.
+     */
+    public final CalendarMonth buildMonth(LocalDate date){
+        // The weekday and the midnight below are only right for day 1, so the date is moved there
+        // before anything is read from it. A date that is already the first stays the same.
+        LocalDate firstOfMonth = date.withDayOfMonth(1);
+
         // Gives the 0-based column of day 1, always 0 to 6. Example: the month starts on Wednesday
         // (3) and the week starts on Sunday (7), so 3 - 7 = -4, and adding 7 gives column 3.
         int firstDayIndex = firstOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if(firstDayIndex < 0) {
             firstDayIndex = firstDayIndex + 7;
         }
+        // Moving to day 1 never leaves the month, so these are also the year and month of the date
+        // passed in.
         int year = firstOfMonth.getYear();
         int month = firstOfMonth.getMonthValue();
         // lengthOfMonth already accounts for leap years, so February yields 28 or 29.
         int daysInMonth = firstOfMonth.lengthOfMonth();
 
         LocalTime midnight = LocalTime.MIDNIGHT;
-        // utcMillis marks midnight UTC on the first of the month, the same form of value that the
-        // other methods return.
+        // utcMillis marks midnight UTC on the first of the month, whichever day was passed in. It is
+        // the same form of value that the other methods return.
         ZonedDateTime midnightDateTime = firstOfMonth.atTime(midnight).atZone(UTC_ZONE);
         Instant instant = midnightDateTime.toInstant();
         long utcMillis = instant.toEpochMilli();
